Failures while loading a local space value are hard to diagnose. A missing basis shows up later as a bare NullPointerException from deep inside a subclass. An exception thrown by `loadValue` surfaces with no hint of which value was loading or from which basis version. A `loadValue` that reads its own value recurses until the stack overflows.

Each of these cases should fail early with a clear message that names the value class. Where it applies, the message should also give the basis version. A failed load must still be retried on the next read. This matters because these values are read every frame, far from where the fault starts.

Today the constructor stores whatever basis it is given. A null basis is not noticed there. The first call to `getVersion`, `isInvalid` or `invalidate` then throws a NullPointerException, usually from a frame update far from the construction site. Nothing in that trace says which value type was built wrongly. A check in the constructor costs nothing and points straight at the mistake, so I reject a null basis there with an IllegalArgumentException that names the concrete class.

`getData` returns `basis.getData()` unchanged. All three subclasses dereference the result immediately. ForestValue calls `visitTrees` on it, LightValue calls `getLeafId()` and `getCell`, and UnderwaterValue compares `getData().getLeafId()` against an event's leaf. A null here is never usable, and the resulting NullPointerException does not explain that the basis simply has no data yet. I make `getData` throw an IllegalStateException naming the class and saying that `isInvalid()` should be checked first. This only turns a guaranteed NullPointerException into a clearer exception. Any caller that got non-null data before gets the same object now. LightValue and UnderwaterValue already check `isInvalid()` before touching the data, so correct code is unaffected. That is probably true of ForestValue as well, because its `loadValue` only runs from `validate` once the basis is valid.

The most important path is `validate`. It returns early when nothing is invalid or when `basis.isInvalid()` is true. Otherwise it assigns `this.value = loadValue()` and clears `invalid`. If `loadValue` throws, the assignment never happens and `invalid` stays true. That retry-on-next-read behaviour is worth keeping. The exception itself escapes with only the subclass's own stack, though. When a LightValue throws an ArrayIndexOutOfBoundsException from `getCell`, nothing says that a light lookup was in progress or which basis version it read. I catch RuntimeException around the call and rethrow it as an IllegalStateException of the form "Error loading " + class simple name + " from basis version:" + `basis.getVersion()`, with the original as the cause. For a ForestValue whose basis is at version 5 and whose `visitTrees` throws, a read today yields the raw exception. With the change it yields "Error loading ForestValue from basis version:5", caused by that same exception. In both cases `invalid` remains true and `value` keeps its previous content.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be dressed up as a state problem. Checked exceptions cannot come out of `loadValue` anyway.

The other failure specific to this class is re-entrancy. `getObject` calls `validate`, and `validate` calls `loadValue`. If a subclass's `loadValue` reads the value through `getObject()`, which is easy to do by accident through a helper like LightValue's `LightUtils.sun(getObject())`, the new read sees `invalid` still true and calls `loadValue` again. The loop ends in a StackOverflowError. I add a `loading` flag that is set around the call and cleared in a finally block. A nested `validate` that finds the flag set throws an IllegalStateException saying the class "was read from inside its own loadValue()". That exception is thrown inside the outer `loadValue`, so the outer catch wraps it in the "Error loading …" exception as well. The cause chain then reads from the general to the specific, which I think is the right shape. Because the flag is cleared in finally, a failed load never leaves the value permanently locked, and the next read simply retries.

I considered logging through the existing `log` field instead of rethrowing. Logging alone would swallow the failure and quietly hand back the stale value. That hides bugs in code that runs every frame, so I keep the exception and just give it context. I also considered rejecting a null result from `loadValue`. The initial value passed to the constructor may legitimately be null, though, so null is not clearly an error and I leave it alone.

`invalidate` and the version arithmetic do not change. `getVersion` still returns the local counter plus the basis version, so a VersionedReference behaves exactly as before. A failed load does not bump any version. The next successful load is reported through the version change that was already counted when the value was invalidated.

The comments must match the new behaviour. The class header comment describes only the stale-value path, so I extend it to cover the retry on failure, the wrapping, the re-entrancy report and the `getData` check. The comment inside `validate` says `invalid` stays set while basis data is missing, and I extend it to say it also stays set when `loadValue` fails. I give `loadValue` a short javadoc stating its contract: it runs only when the basis holds data and must not read the value back. `getObject` gets a javadoc naming the IllegalStateException that callers may now see in place of a raw exception or a stack overflow.

Tests should cover the following. A null basis in the constructor throws IllegalArgumentException. When the basis data is null, `getData` throws IllegalStateException. A `loadValue` that throws produces an IllegalStateException whose cause is the original and whose message contains the basis version, and after that failure a second `getObject` calls `loadValue` again and returns the new value once it succeeds. A `loadValue` that calls `getObject()` yields an IllegalStateException with the re-entrancy message as its cause, not a StackOverflowError. The version reported before and after a failed load is unchanged.

@@ -4,6 +4,12 @@
  * loadValue only once the basis also holds data; until then the previous value is returned. The
  * reported version is the sum of a local counter and the basis version, so a VersionedReference
  * sees a change when either one moves.
+ *
+ * Failures are reported with context instead of surfacing later as bare exceptions: a null basis
+ * is rejected at construction, getData reports missing basis data instead of returning null, an
+ * exception from loadValue is rethrown as an IllegalStateException naming the value class and
+ * basis version (the value stays invalid, so the next read retries), and reading the value from
+ * inside its own loadValue is reported instead of recursing.
  */
 package zenratia.world.local;
 
@@ -31,18 +37,33 @@
     private BasisData<B> basis;
     private T value;
     private boolean invalid;
+    private boolean loading;
  
     protected AbstractLocalSpaceValue( BasisData<B> basis, T initialValue ) {
+        if( basis == null ) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " requires a non-null basis");
+        }
         this.basis = basis;
         this.value = initialValue;
     }
  
     public abstract void updatePosition( Vec3d pos, Vec3i newCell, Vec3d look );
     
+    /**
+     *  Computes the current value from the basis data.  Only called
+     *  once the basis holds data.  Implementations must not call getObject(),
+     *  and any runtime exception they throw is rethrown with the value class
+     *  and basis version attached.
+     */
     protected abstract T loadValue(); 
     
     protected B getData() {
-        return basis.getData();
+        B data = basis.getData();
+        if( data == null ) {
+            throw new IllegalStateException(getClass().getSimpleName() 
+                        + " has no basis data yet; check isInvalid() before calling getData()");
+        }
+        return data;
     }
     
     protected boolean isInvalid() {
@@ -59,6 +80,13 @@
         return version + basis.getVersion();
     }
     
+    /**
+     *  Returns the current value, reloading it first if it is invalid and
+     *  the basis holds data.
+     *
+     *  @throws IllegalStateException if loadValue() fails or reads this value
+     *          from inside itself.
+     */
     public T getObject() {
         validate();
         return value;
@@ -87,11 +115,24 @@
         if( !invalid )
             return;
         // invalid stays set while basis data is missing, so a later read retries after the basis
-        // reloads. Until then the stale value is returned.
+        // reloads. Until then the stale value is returned. It also stays set when loadValue
+        // fails, so the next read retries the load.
         if( basis.isInvalid() ) {
             return;
         }            
-        this.value = loadValue();
+        if( loading ) {
+            throw new IllegalStateException(getClass().getSimpleName() 
+                        + " was read from inside its own loadValue()");
+        }
+        loading = true;
+        try {
+            this.value = loadValue();
+        } catch( RuntimeException e ) {
+            throw new IllegalStateException("Error loading " + getClass().getSimpleName() 
+                        + " from basis version:" + basis.getVersion(), e);
+        } finally {
+            loading = false;
+        }
         this.invalid = false;
     }
 }
